The screen helpers in the tests can only see and touch an activity's own window. When the app puts up a dialog, such as a confirmation, a list to choose from, a field to fill in, or a date or time picker for a booking, a test can neither read what the dialog says nor answer it. Looking for a dialog button the usual way ends in a bare NullPointerException. Tests should be able to wait for a dialog, read it, click its buttons or list items, type into its fields, set and confirm dates and times, and check that no dialog is left open.

Every helper in the base class starts from an activity. `shown(Activity)` collects text from `activity.getWindow().getDecorView()`, and `clickInRow(Activity, ...)` searches that same decor view. `click` and `opened` deal only with started activities. A dialog on Android has its own window with its own decor view, so nothing these helpers reach is ever part of a dialog. A test of a screen that asks "Accept this appointment?" can see the list behind it but not the question, and it has no way to press the answer.

The failure today is also unfriendly. Suppose a test tries `clickInRow(screen, "Yes", someId)` on a dialog button. `find` walks the activity's decor view, finds no TextView reading "Yes" and returns null. The next line, `view.findViewById(buttonId)`, then throws a NullPointerException that says nothing about what the test was looking for. The usual `shown(screen)` check would just not contain the dialog's text, and the test would fail without saying why.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog the app showed. So the dialog helpers can all start from that one dialog instead of from an activity. The latest dialog may already have been dismissed, so every helper also checks `isShowing()`. A small `dialogShown()` answers that question on its own. It takes no arguments on purpose, so that it fits the existing `waitFor(BooleanSupplier)`. Dialogs often appear only after the stand-in server answers on another thread, and `waitFor(Screens::dialogShown)` then waits with the same loop and the same 300-step bound as any other condition.

`dialog()` idles the main looper, so that a dialog posted by a click is actually shown. It then asserts with the message "no dialog was shown" when none is up. `assertNoDialog()` is the opposite check, for tests that confirm a dialog went away after being answered. Its failure message includes the text of the dialog that is still open, so the message says which dialog it was. Both use `assertFalse`/`assertTrue` from JUnit, which the file already uses, so only the static import of `assertFalse` is new.

To read a dialog I add `shown(Dialog)` next to the two existing `shown` overloads. It applies the existing `collect` to the dialog's decor view, so the format stays the same: visible text or else hint, one per line. A test can compare a dialog's text the way it compares a screen's. Existing calls pass an Activity or a View. A Dialog is neither, so those calls still pick the same overload as before and return the same strings.

Clicking is where dialogs differ most. Buttons in an AlertDialog are ordinary clickable Buttons, and `performClick` on them works. Items of a list dialog are different. They are usually plain TextViews inside a ListView, and `performClick` on them does nothing, because the ListView dispatches item clicks itself through `performItemClick`. So I add a private `clickText`. It walks up from the matched text. If it meets a clickable view first, it clicks that. If it meets a view whose parent is an `AdapterView` first, it clicks that item through the adapter view, with its position and id. If it reaches the top without either, it falls back to clicking the text itself. Checking `isClickable` before the adapter test matters for custom rows that hold their own button: the button wins, as it would under a finger.

I considered simply pointing `clickInRow` at the dialog's decor view, since the `clickInRow(View, ...)` overload already accepts any view. It needs a button id, though, and dialog buttons made by an AlertDialog builder have framework ids that the app's `R` does not describe. It also cannot click list items at all. Matching the shown text is what a person does, and it needs nothing from the app's resources. `clickInDialog(String)` therefore finds the text with the existing `find`. If it is missing, it fails with a message that names the missing text and lists what the dialog does show. Then it clicks and idles the looper so the dialog's listener has run when the call returns. If the click opens another screen, the existing `opened(from)` can still pick it up.

Text fields in dialogs, for example a reason for declining, do have app ids, because the app inflates those layouts itself. `typeInDialog(int, String)` looks the field up with `dialog.findViewById`. It uses the same generic form that `screen.findViewById(R.id.toolbar)` already relies on, asserts the field exists, and sets its text the way `home` fills the sign-in fields.

Date and time pickers are the part a booking app is most likely to show. Their wheels or calendars cannot sensibly be clicked through by text. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` set exactly what a person would scroll to. Clicking the positive button then hands the value to the app's own listener, as pressing OK does. The helpers take text in the formats the tests already use: the date in `saloon.today` is written "2026-12-17", so `pickDateInDialog("2026-12-17")` parses it with `LocalDate.parse` and calls `updateDate(2026, 11, 17)`. The month is zero-based in that call, which is why `getMonthValue() - 1`. `pickTimeInDialog("10:30")` parses with `LocalTime.parse` and calls `updateTime(10, 30)`. If the dialog shown is not a framework picker, the helper fails and lists the dialog's text instead of throwing a ClassCastException.

Here is how one case plays out. A screen shows a confirmation with the message "Accept appointment?" and buttons "No" and "Yes". Today `shown(screen)` holds none of those three strings, and a search for "Yes" ends in the NullPointerException described above. With the new helpers, `shown(dialog())` gives "Accept appointment?\nNo\nYes\n" in layout order. `clickInDialog("Yes")` finds the Button, sees it is clickable and clicks it. `assertNoDialog()` then passes once the dialog has dismissed itself.

A few edge cases are worth noting. `find` matches the first TextView with exactly that text. If a dialog's message and a button read the same, the first in layout order is found. `clickText` then walks up from it, finds no clickable view, and falls back to a click that does nothing. That is a limit worth knowing, but it is no worse than `clickInRow` today. Only the latest dialog is considered. A dialog opened on top of another is the one a person would be answering, so that fits. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next.

Nothing existing changes behaviour. `click`, `opened`, `waitFor`, `clickInRow`, `clickCart`, `search`, `find`, `collect` and both existing `shown` overloads keep their code. The new helpers sit beside them, and every current test gets the same results as before. The additions are imports for `Dialog`, the two picker classes, `DialogInterface`, `AdapterView`, the two `java.time` types and `ShadowDialog`, plus the new static import.

Tests built on this should pin down the behaviour as a person would see it. A confirmation's text should appear in `shown(dialog())`. Answering it should leave `assertNoDialog()` passing, and the server should have recorded the answer, for example through `waitFor` on `server.statusOf`. Choosing a list item should act like tapping it. A picked date and time should reach the server as "2026-12-17" and "10:30".

@@ -1,18 +1,26 @@
 package com.FENRARIO.saloons;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import saloonserver.SaloonServer;
 
@@ -67,6 +76,25 @@
         return start(next);
     }
 
+    /** Whether the app shows a dialog now; for waiting on one that a server answer brings. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog that the app shows now; fails when none is shown. */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog was shown", dialogShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails when the app still shows a dialog. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog is still shown:\n" + (dialogShown() ? shown(ShadowDialog.getLatestDialog()) : ""), dialogShown());
+    }
+
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -99,6 +127,23 @@
         view.findViewById(buttonId).performClick();
     }
 
+    /** Clicks the button, list item or other text that the shown dialog offers. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no \"" + text + "\":\n" + shown(dialog), view != null);
+        clickText(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field of the shown dialog, replacing what it held. */
+    protected static void typeInDialog(int fieldId, String text) {
+        Dialog dialog = dialog();
+        EditText field = dialog.findViewById(fieldId);
+        assertTrue("the dialog has no such field:\n" + shown(dialog), field != null);
+        field.setText(text);
+    }
+
     /** Clicks the cart badge in the screen's toolbar. */
     protected static void clickCart(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
@@ -111,6 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the date that the shown date picker offers, as 2026-12-17, and confirms it. */
+    protected static void pickDateInDialog(String date) {
+        Dialog dialog = dialog();
+        assertTrue("the dialog is no date picker:\n" + shown(dialog), dialog instanceof DatePickerDialog);
+        LocalDate day = LocalDate.parse(date);
+        ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the time that the shown time picker offers, as 10:30, and confirms it. */
+    protected static void pickTimeInDialog(String time) {
+        Dialog dialog = dialog();
+        assertTrue("the dialog is no time picker:\n" + shown(dialog), dialog instanceof TimePickerDialog);
+        LocalTime at = LocalTime.parse(time);
+        ((TimePickerDialog) dialog).updateTime(at.getHour(), at.getMinute());
+        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -124,6 +189,23 @@
         return null;
     }
 
+    /** Clicks the view, or the list item that holds it, as a finger on its text would. */
+    private static void clickText(View view) {
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.isClickable()) {
+                item.performClick();
+                return;
+            }
+            if (item.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) item.getParent();
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     /** The text (or else the hint) of every shown TextView on the screen, one a line. */
     protected static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
@@ -135,6 +217,11 @@
         return out.toString();
     }
 
+    /** The text (or else the hint) of every shown TextView in the dialog, one a line. */
+    protected static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
